If a scanned code belongs to a known company whose skin is not cached, the skin download screen opens and the scanner waits for it. Backing out, or a download that never finishes, leaves the scanner open but no longer reading codes. If the activity is recreated meanwhile, the accepted configuration is lost and the caller may get an empty OK result. Coming back should return the result if the skin is there, and otherwise resume scanning. Another code from that company should then go through without the skin. The accepted scan must survive recreation, and a download event without an accepted scan must be ignored.

The scan flow has one branch in which it hands control to another screen and trusts that screen to finish the job. When the company is in LoginActivityNew.aliasMap and hasSkinFile finds nothing, the listener navigates to "/login/SkinDownloadActivity" and returns. From then on, only a downloadSkin event leads to returnScanResult. Nothing records that a scan is waiting, so every way of coming back without that event is unhandled.

The most ordinary case is the back button. onResume only forwards to captureManager, and nothing there asks for another decode. The manager probably stops after reporting one code, because the header comment says that rejected text restarts capture explicitly. The user then sees a scanner that looks alive but reacts to nothing, and has to close it and start over. A download that fails without raising the event ends in the same place.

The second gap is recreation. scanResult is a plain field, and both onSaveInstanceState overloads save only the manager's state. If the system destroys the activity while the download screen is in front, the new instance starts with scanResult set to null. The observer calls returnScanResult without looking at that field, so an event that reaches the new instance produces an OK result whose SCAN_RESULT is null. LoginActivityNew and NewSettingFragment both set this activity as their capture activity, so either of them could receive that empty result.

The third weakness is the moment at which scanResult is set. It is assigned before mobilePlatform is compared, so a code for another platform also overwrites it. That does little harm while the scanner simply stops, but it matters once scanning can resume with an accepted scan still in hand. I therefore assign it only inside the platform branch, which makes a non-null scanResult mean that a code has been accepted.

To describe the wait I need one more fact, namely which skin file the scan is waiting for. A nullable pendingSkinFile serves as both the flag and the name. I set it after ARouterUtils.navigation returns, so a navigation call that throws leaves nothing pending. If the router fails silently instead, the scanner still waits until its next onResume, and I leave that case alone.

onResume is the right place to settle the wait, because it runs when the download screen goes away for any reason. If pendingSkinFile is null, nothing extra happens and the resume is the same as today. Otherwise I clear it and ask hasSkinFile again. When the file is there, the result goes back at once. This also covers a recreated activity that missed the event. When the file is missing, startCapture puts a fresh manager on the view before the usual captureManager?.onResume() call, so the new manager receives that call just as the first one does after onCreate.

Resuming the scan alone would create a trap. The camera is probably still pointing at the same code, so the scanner would read it again and reopen the download screen the user has just left. For a company whose download always fails, that loop would have no way out. I therefore remember the skin files whose download was left unfinished and let a code that needs one of them pass without it. Companies outside the alias map already return their result without a skin file, so this outcome is not new to the flow. Whether login copes equally well for a company that is in the map still has to be checked.

I also considered returning the accepted result as soon as the user comes back, with or without the skin. That is shorter, but it takes away the choice to scan a different code, and backing out may well mean exactly that. Asking the user in a dialog would be clearer still, but it needs new texts in the resources, and this change should stay within the activity. A second scan of the same code is a reasonable confirmation and needs no wording.

As an example, take companyId "A1", present in the alias map, with no A1.skin on disk. Today the first scan opens the download screen, and pressing back leads to an onResume that only forwards to the manager, so a second look at the code probably does nothing. With the new lines, pendingSkinFile is "A1.skin" while the download screen is open. On return it becomes null, "A1.skin" joins skippedSkinFiles, and capture restarts. When the A1 code is read again, the skip check is true and returnScanResult runs immediately.

For recreation, take the same scan and destroy the activity behind the download screen. Today the new instance has scanResult null, and a downloadSkin event would return OK with a null SCAN_RESULT. With the new lines, the serialized configuration and "A1.skin" come back from the saved state. Either the event or the file check in onResume then returns the real configuration. If the file is missing, the user can scan again, just as in the case without recreation.

The event itself needs care with its timing. It may arrive before onResume, in which case returnScanResult clears pendingSkinFile and finishes, so a later onResume has nothing left to settle. It may also arrive after scanning has resumed. I keep scanResult in that case, so a late event still delivers the accepted configuration as it does now. An event that arrives while scanResult is null is ignored, because there is nothing to hand back. The Boolean value of the event remains unused, as before.

One limit remains in the file check. If the download screen writes straight to the final name, a user who leaves halfway could come back to a partial file, and the result would be returned with it. The present check before a download has the same weakness, since it also asks only whether the file exists. Closing it would need a change in the download screen, so I accept it here.

The saved state goes through one helper called from both onSaveInstanceState overloads, next to the manager's own call. The platform's two-argument version calls the one-argument version by default, so the values may be written twice, which is harmless because they are identical. I restore them before the observer is registered, so no event can be judged against an empty scanResult. The skipped names have to be saved too; otherwise a rotation after backing out would bring the loop back.

Tests should pin down the return paths. Leaving the download without a file must restart capture, and the next scan of the same company must finish with OK and without opening the download screen again. A different known company must still get its own download screen. With the file present on return, the activity must finish without any event. A recreated activity must return the accepted configuration, not null. A downloadSkin event before any accepted scan must leave the scanner open, and a code for another platform must not replace an accepted result.

@@ -4,8 +4,10 @@
  * barcode view and reports decoded text to the scanning listener. Text that fails to parse, or
  * that names another platform, shows a warning and restarts capture. For a matching code, the
  * company id is stored. If that company is in the alias map and has no skin file yet, a skin
- * download screen opens first, and the result is returned only when a downloadSkin event arrives
- * on the bus.
+ * download screen opens first, and the result is returned when a downloadSkin event arrives on
+ * the bus, or when the user comes back and the skin file is there. If the user comes back without
+ * the file, scanning starts again, and the next code of that company is returned without a skin.
+ * An accepted scan that waits for its skin survives recreation of the activity.
  */
 package com.priratec.comm.login
 
@@ -35,10 +37,28 @@
     private lateinit var mDBV: DecoratedBarcodeView
     private var captureManager: CustomerCaptureManager? = null
     /**
-     * Set on every scan that parses, even if the platform check then rejects it; returnScanResult
-     * sends whatever value it holds last.
+     * Serialized configuration of the last code that passed the platform check; codes for other
+     * platforms leave it alone. It is null until a code is accepted.
      */
     private var scanResult: String? = null
+
+    /**
+     * Skin file the accepted code waits for while the download screen is open; null when no
+     * download is outstanding.
+     */
+    private var pendingSkinFile: String? = null
+
+    /**
+     * Skin files whose download screen was left without the file. Codes that need one of them are
+     * returned without a skin, so a failing download cannot block the scan for good.
+     */
+    private val skippedSkinFiles = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SCAN_RESULT = "qr_scan_result"
+        const val STATE_PENDING_SKIN_FILE = "qr_pending_skin_file"
+        const val STATE_SKIPPED_SKIN_FILES = "qr_skipped_skin_files"
+    }
 
     /**
      * Uses the external app-specific directory for dirType when storage is mounted and the
@@ -86,26 +106,25 @@
         override fun scanResult(text: String?) {
             text?.apply {
                 try {
-                    // Round-tripping through Gson means scanResult holds only the fields
-                    // NetworkConfig declares, not the raw scanned text.
                     val networkConfig = Gson().fromJson(this, NetworkConfig::class.java)
-                    scanResult = Gson().toJson(networkConfig)
                     // Only codes for this app's platform are accepted; others get the warning and
                     // a fresh capture.
                     if (networkConfig.mobilePlatform == getString(R.string.app_platform_name)) {
+                        // Round-tripping through Gson means scanResult holds only the fields
+                        // NetworkConfig declares, not the raw scanned text.
+                        scanResult = Gson().toJson(networkConfig)
                         SpUtils.put("skinCompanyName", networkConfig.companyId)
-                        // Known companies without a cached skin download it before the result is returned
-                        if (!hasSkinFile(this@QRActivity, "${networkConfig.companyId}.skin")) {
+                        val skinFile = "${networkConfig.companyId}.skin"
+                        // Known companies without a cached skin download it before the result is
+                        // returned, unless that download was already left unfinished
+                        if (!hasSkinFile(this@QRActivity, skinFile) && !skippedSkinFiles.contains(skinFile)) {
                             // Companies outside the alias map skip the download and return their
                             // result at once, even without a skin file.
                             if (LoginActivityNew.aliasMap.keys.contains(networkConfig.companyId)) {
                                 val downloadUrl = "https://skins.example/src?p=/mobile/theme/${networkConfig.companyId}.skin&d=y"
-                                val bundle = Bundle()
-                                bundle.putString("downloadUrl", downloadUrl)
-                                bundle.putString("fileName", "${networkConfig.companyId}.skin")
-                                ARouterUtils.navigation("/login/SkinDownloadActivity", bundle)
+                                openSkinDownload(downloadUrl, skinFile)
                                 // Returning here leaves the activity open; the downloadSkin
-                                // observer registered in onCreate later calls returnScanResult.
+                                // observer or onResume later decides how the scan goes on.
                                 return
                             }
                         }
@@ -136,7 +155,46 @@
 
     }
 
+    private fun openSkinDownload(downloadUrl: String, skinFile: String) {
+        val bundle = Bundle()
+        bundle.putString("downloadUrl", downloadUrl)
+        bundle.putString("fileName", skinFile)
+        ARouterUtils.navigation("/login/SkinDownloadActivity", bundle)
+        // Set last, so a navigation call that throws leaves nothing pending
+        pendingSkinFile = skinFile
+    }
+
+    /**
+     * Settles a scan that was waiting for the download screen. Does nothing on an ordinary resume.
+     */
+    private fun resumeAfterSkinDownload() {
+        val skinFile = pendingSkinFile ?: return
+        pendingSkinFile = null
+        if (hasSkinFile(this, skinFile)) {
+            returnScanResult()
+            return
+        }
+        // scanResult is kept, so a downloadSkin event that arrives late still returns it.
+        skippedSkinFiles.add(skinFile)
+        startCapture()
+    }
+
+    private fun saveScanState(outState: Bundle) {
+        outState.putString(STATE_SCAN_RESULT, scanResult)
+        outState.putString(STATE_PENDING_SKIN_FILE, pendingSkinFile)
+        outState.putStringArrayList(STATE_SKIPPED_SKIN_FILES, skippedSkinFiles)
+    }
+
+    private fun restoreScanState(savedInstanceState: Bundle) {
+        scanResult = savedInstanceState.getString(STATE_SCAN_RESULT)
+        pendingSkinFile = savedInstanceState.getString(STATE_PENDING_SKIN_FILE)
+        savedInstanceState.getStringArrayList(STATE_SKIPPED_SKIN_FILES)?.let {
+            skippedSkinFiles.addAll(it)
+        }
+    }
+
     private fun returnScanResult() {
+        pendingSkinFile = null
         // The result intent carries the serialized configuration under SCAN_RESULT with RESULT_OK,
         // using the ZXing scan action string.
         val intent = Intent("com.google.zxing.client.android.SCAN")
@@ -157,12 +215,20 @@
         captureManager = CustomerCaptureManager(this, mDBV, scanningListener)
         captureManager?.initializeFromIntent(intent, savedInstanceState)
         captureManager?.decode()
+        // Restored before the observer is registered, so an event never meets an empty scanResult
+        // when a scan was accepted before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState)
+        }
         LiveEventBus
             .get()
             .with("downloadSkin", Boolean::class.java)
             .observe(this, object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
-                   returnScanResult()
+                    // Without an accepted scan there is nothing to hand back
+                    if (scanResult != null) {
+                        returnScanResult()
+                    }
                 }
             })
     }
@@ -189,21 +255,25 @@
 
     override fun onResume() {
         super.onResume()
+        // May replace the manager, so it runs before onResume is forwarded
+        resumeAfterSkinDownload()
         captureManager?.onResume()
     }
 
     /**
-     * Both overloads are overridden, so the manager saves state whether or not persistent state
-     * is being saved.
+     * Both overloads are overridden, so the manager and the accepted scan save their state whether
+     * or not persistent state is being saved.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         captureManager?.onSaveInstanceState(outState)
+        saveScanState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        saveScanState(outState)
     }
 
 
